The encyclopedia home screen describes each section twice: initMenu builds the rows in one order, and openSection repeats that order in a hand-written switch. Adding or moving a row means editing both places in step, or rows open the wrong screen. The eight tool links below the list are also eight near-identical click listeners that differ only in a view id, a target screen and sometimes an int extra. Each section and each tool link should be declared once, in one place, so that rows and links cannot drift apart. Every tap must open exactly the screen and extras it opens today.

Today the five section rows are built in initMenu with five explicit `items.add` calls. Each pairs a drawable with a title string. openSection then decides what a tap does with a switch on the position. Cases 0 to 3 start EncyclopediaCommonFirstActivity with `"type"` set to the same number and `"name"` set to the matching title. Case 4 starts EncyclopdiaVaccineActivity with no extras, and the default does nothing. The comment above the item list states the hazard directly: the order is a contract with openSection, and inserting a row shifts every later case. Nothing enforces that contract, so it holds only as long as whoever edits one method remembers the other.

The same kind of duplication runs through initListeners. After the fold toggle, there are eight anonymous listeners. Two open EncyclopediaToolActivity and EncyclopediaToolActivity1 with no extras. Six open EncyclopediaToolActivity2 and differ only in the int stored under `EncyclopediaToolActivity2.EXTRA`. The comment has to spell out the mapping (zfg 0, xy 1, hxy 2, bmi 3, ipss 4, tyb 5) and warn that it does not follow the order of the listeners. That warning exists because the mapping is scattered across forty-odd lines.

I want each section to be described by a single record holding its icon, its title, its target screen and its type. The list and the click handling would both read from the same ordered array. Tool links get the same treatment: a record of view id, target class and optional extra, with one loop that wires them all. The rows, their targets and the extras are then declared side by side and cannot get out of step.

I considered keeping the switch and only deriving `"type"` from the position, since positions 0–3 and types 0–3 coincide today. I reject that because it bakes the coincidence in even harder. If someone later puts a row in front of disease, the type would silently change, and the type is very probably a category key that the next screen, or the server behind it, depends on. So each section carries its type explicitly. The vaccine row carries a sentinel meaning it gets no extras at all. That keeps the difference that case 4 has today, where neither `"type"` nor `"name"` is put into the intent.

For the sentinel I use one private constant `NONE` with value -1. It serves both as "no type" for sections and "no extra" for tool links. None of the real values is negative: the types are 0–3 and the tool extras 0–5. A -1 cannot collide with a real value, and one constant keeps the two tables readable. I could use a boxed Integer with null, but the file's style is plain ints and explicit casts, and a sentinel fits better.

The records are small private static final nested classes, Section and ToolLink, with final fields and a constructor. I place them at the end of the class, and the two static arrays sit next to the existing fields. Resource ids and `.class` literals are fine in static initializers, so SECTIONS and TOOLS can be built once per class load. Nothing outside the activity needs to see them. One external reference I know of is the adapter holding an EncyclopediaMainActivity and calling back into it. It keeps calling `openSection(int)` with the same signature and package-private access, so it is unaffected. The application context returns the class object, which does not change either.

initMenu becomes a loop over SECTIONS. It adds a ListItemEncyclopediaMenu built from `section.iconRes` and `getString(section.titleRes)`. These are exactly the arguments the five explicit calls pass today, in the same order, so the adapter receives an identical list. I rewrite the comment above it: it now says the rows come from SECTIONS in array order, instead of warning about a contract kept by hand. The adapter construction below stays as it is.

openSection becomes a bounds check followed by a lookup. If the index is negative or not below `SECTIONS.length`, it returns. That matches the default branch, which does nothing for any value outside 0–4. Otherwise it builds an Intent for `section.target`. When `section.type` is not NONE, it adds `"type"` as an int and `"name"` as the title string, then starts the activity. The extras keep their keys and their value types (int and String), so EncyclopediaCommonFirstActivity reads them exactly as before. I also update the javadoc. It should say that the row at the given position in SECTIONS decides the target, that typed rows get their own type and title, and that the vaccine row gets no extras. The worked example of the third row still holds, so I keep it.

Two examples. With index 2 today, case 2 starts EncyclopediaCommonFirstActivity with type 2 and the first-aid title. In the new code, SECTIONS[2] is the first-aid section with type 2, so the intent is the same. With index 5, nothing happens today because it falls to default. In the new code, 5 is not below SECTIONS.length, which is 5, so the method returns before building an intent. Index -1 likewise hits the bounds check. Index 4 resolves to the vaccine section, whose type is NONE, so the intent carries no extras, as now.

For the tools, TOOLS lists the eight links in the order the listeners are registered today: hbv, ycq, xy, bmi, hxy, zfg, ipss, tyb. Each entry states its extra next to its view id. For example, bmi is paired with 3 and zfg with 0, so the mapping comment is no longer needed as a separate explanation and shrinks to a short note. initListeners keeps the fold toggle untouched. It then loops over TOOLS with a final loop variable, attaching an anonymous View.OnClickListener that calls a new private openTool. I keep the anonymous-class style rather than lambdas, because the rest of the file is written that way.

openTool builds an Intent from `EncyclopediaMainActivity.this` to `tool.target`. It puts `EncyclopediaToolActivity2.EXTRA` only when `tool.extra` is not NONE, then starts it. Tapping tv_tools_bmi therefore still opens EncyclopediaToolActivity2 with EXTRA 3, and tv_tools_hbv still opens EncyclopediaToolActivity with no extras at all. The lookups still go through the activity's findViewById with the same ids, as they do today. That relies on the footer having been added in initViews, which still runs first, so the call order in onCreate stays as it is and the header comment stays accurate.

Edge cases: a future tool with no extra that targets EncyclopediaToolActivity2 would now be expressible too, but I am not adding one. The loop over TOOLS registers exactly eight listeners, one per id, so no view gets two listeners and none is missed. If an id were missing from the inflated footer, findViewById would return null and the loop would fail just as the present individual calls would. I am not changing that behaviour.

A test should pin down, for each position 0–4, the component and extras of the intent that openSection starts. In particular, it should check that position 4 carries neither `"type"` nor `"name"`, and that 5 and -1 start nothing. For the tools, a test should click each of the eight ids and assert the target class and the EXTRA value (or its absence), with special attention to the six EncyclopediaToolActivity2 links whose values do not follow registration order.

@@ -34,6 +34,45 @@
      */
     TextView toolsTextView;
     LinearLayout toolsLayout;
+
+    /**
+     * Marks a section that gets no type or name extras, or a tool link that gets no EXTRA value.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The section rows in display order. Both initMenu and openSection read this array, so a row's
+     * position, its icon, its title and the screen it opens are declared together. The type is
+     * stated per row and does not follow the position.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.ico_encyclopedia_action_disease, R.string.encyclopedia_disease_title,
+                    EncyclopediaCommonFirstActivity.class, 0),
+            new Section(R.drawable.ico_encyclopedia_action_medcial, R.string.encyclopedia_medical_title,
+                    EncyclopediaCommonFirstActivity.class, 1),
+            new Section(R.drawable.ico_encyclopedia_action_firstaid, R.string.encyclopedia_firstaid_title,
+                    EncyclopediaCommonFirstActivity.class, 2),
+            new Section(R.drawable.ico_encyclopedia_action_check, R.string.encyclopedia_check_title,
+                    EncyclopediaCommonFirstActivity.class, 3),
+            // Unlike the other four sections, this screen gets no type or name extras.
+            new Section(R.drawable.ico_encyclopedia_action_vaccine, R.string.encyclopedia_vaccine_title,
+                    EncyclopdiaVaccineActivity.class, NONE),
+    };
+
+    /**
+     * The tool links in the tools block. Each opens its own screen; those with an extra other than
+     * NONE pass it under EncyclopediaToolActivity2.EXTRA.
+     */
+    private static final ToolLink[] TOOLS = {
+            new ToolLink(R.id.tv_tools_hbv, EncyclopediaToolActivity.class, NONE),
+            new ToolLink(R.id.tv_tools_ycq, EncyclopediaToolActivity1.class, NONE),
+            new ToolLink(R.id.tv_tools_xy, EncyclopediaToolActivity2.class, 1),
+            new ToolLink(R.id.tv_tools_bmi, EncyclopediaToolActivity2.class, 3),
+            new ToolLink(R.id.tv_tools_hxy, EncyclopediaToolActivity2.class, 2),
+            new ToolLink(R.id.tv_tools_zfg, EncyclopediaToolActivity2.class, 0),
+            new ToolLink(R.id.tv_tools_ipss, EncyclopediaToolActivity2.class, 4),
+            new ToolLink(R.id.tv_tools_tyb, EncyclopediaToolActivity2.class, 5),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +99,12 @@
     }
 
     private void initMenu() {
-        // The order of these rows is the contract with openSection: position 0 is disease and
-        // position 4 is vaccine. Inserting a row here shifts every later case in that switch.
+        // Rows are built from SECTIONS in array order, so the list and openSection always agree on
+        // what each position means.
         List<ListItemEncyclopediaMenu> items = new ArrayList<ListItemEncyclopediaMenu>();
-        items.add(new ListItemEncyclopediaMenu(R.drawable.ico_encyclopedia_action_disease, getString(R.string.encyclopedia_disease_title)));
-        items.add(new ListItemEncyclopediaMenu(R.drawable.ico_encyclopedia_action_medcial, getString(R.string.encyclopedia_medical_title)));
-        items.add(new ListItemEncyclopediaMenu(R.drawable.ico_encyclopedia_action_firstaid, getString(R.string.encyclopedia_firstaid_title)));
-        items.add(new ListItemEncyclopediaMenu(R.drawable.ico_encyclopedia_action_check, getString(R.string.encyclopedia_check_title)));
-        items.add(new ListItemEncyclopediaMenu(R.drawable.ico_encyclopedia_action_vaccine, getString(R.string.encyclopedia_vaccine_title)));
+        for (Section section : SECTIONS) {
+            items.add(new ListItemEncyclopediaMenu(section.iconRes, getString(section.titleRes)));
+        }
         // The activity is passed twice: once as the EncyclopediaMainActivity that row clicks call
         // back into, and once as the Context for the base adapter. The row layout must provide the
         // iv and tv_name ids used in bindMenuItem.
@@ -77,41 +114,23 @@
     }
 
     /**
-     * index is the tapped row's adapter position. Positions 0–3 open
-     * EncyclopediaCommonFirstActivity with type equal to the position and that row's title as
-     * name. For example, the third row gives position 2, type 2 and the first-aid title. Position
-     * 4 opens the vaccine screen with no extras, and any other value, such as a negative one, does
-     * nothing.
+     * index is the tapped row's adapter position, looked up in SECTIONS. A section with a type
+     * opens its screen with that type and the row's title as name; for positions 0–3 this is
+     * EncyclopediaCommonFirstActivity with type equal to the position. For example, the third row
+     * gives position 2, type 2 and the first-aid title. Position 4 opens the vaccine screen with
+     * no extras, and any index outside SECTIONS, such as a negative one, does nothing.
      */
     void openSection(int index) {
-        switch (index) {
-            case 0:
-                startActivity(new Intent(this, EncyclopediaCommonFirstActivity.class)
-                        .putExtra("type", 0)
-                        .putExtra("name", getString(R.string.encyclopedia_disease_title)));
-                break;
-            case 1:
-                startActivity(new Intent(this, EncyclopediaCommonFirstActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("name", getString(R.string.encyclopedia_medical_title)));
-                break;
-            case 2:
-                startActivity(new Intent(this, EncyclopediaCommonFirstActivity.class)
-                        .putExtra("type", 2)
-                        .putExtra("name", getString(R.string.encyclopedia_firstaid_title)));
-                break;
-            case 3:
-                startActivity(new Intent(this, EncyclopediaCommonFirstActivity.class)
-                        .putExtra("type", 3)
-                        .putExtra("name", getString(R.string.encyclopedia_check_title)));
-                break;
-            case 4:
-                // Unlike the other four sections, this screen gets no type or name extras.
-                startActivity(new Intent(this, EncyclopdiaVaccineActivity.class));
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= SECTIONS.length) {
+            return;
+        }
+        Section section = SECTIONS[index];
+        Intent intent = new Intent(this, section.target);
+        if (section.type != NONE) {
+            intent.putExtra("type", section.type)
+                    .putExtra("name", getString(section.titleRes));
+        }
+        startActivity(intent);
     }
 
     private void initListeners() {
@@ -131,68 +150,56 @@
                 }
             }
         });
-        // Each tool link opens its own screen. The last six all open EncyclopediaToolActivity2 and
-        // differ only in the int under EXTRA: zfg 0, xy 1, hxy 2, bmi 3, ipss 4, tyb 5. These
-        // values do not follow the order of the listeners.
-        findViewById(R.id.tv_tools_hbv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity.class));
-            }
-        });
-        findViewById(R.id.tv_tools_ycq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity1.class));
-            }
-        });
-        findViewById(R.id.tv_tools_xy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity2.class);
-                intent.putExtra(EncyclopediaToolActivity2.EXTRA, 1);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_tools_bmi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity2.class);
-                intent.putExtra(EncyclopediaToolActivity2.EXTRA, 3);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_tools_hxy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity2.class);
-                intent.putExtra(EncyclopediaToolActivity2.EXTRA, 2);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_tools_zfg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity2.class);
-                intent.putExtra(EncyclopediaToolActivity2.EXTRA, 0);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_tools_ipss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity2.class);
-                intent.putExtra(EncyclopediaToolActivity2.EXTRA, 4);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_tools_tyb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EncyclopediaMainActivity.this, EncyclopediaToolActivity2.class);
-                intent.putExtra(EncyclopediaToolActivity2.EXTRA, 5);
-                startActivity(intent);
-            }
-        });
+        // Each tool link opens the screen given for it in TOOLS, with its EXTRA value if it has one.
+        for (final ToolLink tool : TOOLS) {
+            findViewById(tool.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTool(tool);
+                }
+            });
+        }
+    }
+
+    private void openTool(ToolLink tool) {
+        Intent intent = new Intent(EncyclopediaMainActivity.this, tool.target);
+        if (tool.extra != NONE) {
+            intent.putExtra(EncyclopediaToolActivity2.EXTRA, tool.extra);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One section row: its icon and title in the list, the screen it opens, and the type passed to
+     * that screen, or NONE for no extras.
+     */
+    private static final class Section {
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+        final int type;
+
+        Section(int iconRes, int titleRes, Class<?> target, int type) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One tool link: the view that is tapped, the screen it opens, and the value passed under
+     * EncyclopediaToolActivity2.EXTRA, or NONE for no extra.
+     */
+    private static final class ToolLink {
+        final int viewId;
+        final Class<?> target;
+        final int extra;
+
+        ToolLink(int viewId, Class<?> target, int extra) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extra = extra;
+        }
     }
 }
